When the credential network client is set up, the only timing an app can influence is the connect timeout. Once a connection is open, how long the client waits for a response or for a slow upload is whatever the network kit decides. Apps on poor networks may need more patience there, and others may want to fail sooner. Let the app choose read and write timeouts for this client, each independently, before it is initialised. Reject negative values when they are given. Apps that choose nothing must get exactly the client they get today.

The HTTP client is assembled inside `initConfig`, which receives two numbers: `timeoutMs` goes to `connectTimeout` and `retryTimes` goes to `retryTimeOnConnectionFailure`. Nothing else about timing is set on the builder. The connect timeout only covers establishing the connection, so a server that accepts quickly and then answers slowly is governed by the kit's read default, and a slow upload by its write default. An app using this class has no say in either.

The obvious place for more numbers would be the parameter list of `initConfig`, but that method comes from the `NetworkCapability` interface, and its signature belongs to the credential library. An overload with four arguments would compile, yet the library presumably calls the two-argument form itself, so the extra values would never arrive by that route. Reusing `timeoutMs` for reading and writing is also wrong: it would silently change the behaviour of every current setup, and a sensible connect limit is often too short for a transfer.

That leaves state on the instance, which this class already relies on: `context` is a field that `initConfig` reads when it runs. I will keep the two timeouts as fields too, but private and behind one method, `setTransferTimeouts`, because unlike the context they have a range worth checking. Taking both values together keeps the check in one spot and means a rejected call changes neither of them.

An unset timeout has to stay distinguishable from a chosen one. I do not want to copy the kit's default numbers into this class, since they could drift from what the kit really uses. Instead zero means "leave it to the kit", and the builder's `readTimeout` or `writeTimeout` is simply not called in that case. Zero is also the initial value of both fields, so an instance nobody configures issues the same builder calls as now. Some HTTP libraries read zero as "wait forever", so the comment on the method has to say plainly that it does not mean that here.

Take `initConfig(5000, 2)` on an untouched instance. Today the builder gets a connect timeout of 5000 and a retry count of 2, and no read or write timeout. Afterwards it gets precisely the same, because both fields are zero and both conditions are false. Now suppose the app first calls `setTransferTimeouts(15000, 0)`. The connect timeout is still 5000 and the retry count still 2, but the builder additionally receives a read timeout of 15000, while the write side keeps the kit's default. Today there is no way to ask for that second result.

Negative input is most likely a mistake in the caller's arithmetic or configuration. If it were only noticed during `initConfig`, the failure would surface far from its cause, so the method throws `IllegalArgumentException` at once with both numbers in the message. After `setTransferTimeouts(-1, 8000)` the earlier settings are still in place, since the check runs before either assignment. I set no upper bound, because I have no grounds for picking one.

In `initConfig` the chained expression has to open up, because a conditional call does not fit in the middle of it. I pull the `HttpClient.Builder` into a local variable, give it the same socket factory, key store, connect timeout, retry count and hostname verifier in the same order, hand it to a small private helper for the optional timeouts, and then build the `RestClient` from it. All of this stays inside the existing `try` and ahead of `RestApiHolder.setRestApi`, so the comment there still holds: a failure while applying a timeout leaves the holder untouched by this call, just as a failure in the other steps does.

Timing of the calls matters. The fields are read only while the client is being built, so a value set after `initConfig` has no effect on the proxy already published; it counts from the next `initConfig` on the same instance. I think that is acceptable, and the method comment states it. Whichever code creates this object and assigns `context` is probably the natural place to call the new method, though that still has to be checked. The header comment also needs a sentence, since it lists what goes into the client.

A test should pin down four things: with nothing set, neither transfer timeout reaches the builder; with one value set, only that one does; with both set, read and write are not swapped, which is easy to get wrong with two neighbouring ints; and a negative value in either position throws and keeps the previous pair. The builder is created inside `initConfig`, so observing it probably takes constructor mocking, whereas the rejection itself can be tested without the kit.

@@ -3,7 +3,8 @@
  * the kit, then builds an HTTP client with the app's SSL socket factory, a BKS key store, the
  * given connect timeout and retry count, and a custom hostname verifier. It then publishes a
  * RestApi proxy through RestApiHolder for later calls. initConfig passes the context field to the
- * kit, the socket factory and the key store.
+ * kit, the socket factory and the key store. Read and write timeouts chosen beforehand through
+ * setTransferTimeouts go into the same client; those not chosen keep the kit's defaults.
  */
 package keystore;
 
@@ -31,7 +32,25 @@
 import java.util.Map;
 
 public final class RemoteRestClient implements NetworkCapability {
+  // Value of a transfer timeout that was not chosen, so the kit's own default stays in force.
+  private static final int KIT_DEFAULT = 0;
+
   public Context context;
+
+  private int readTimeoutMs = KIT_DEFAULT;
+  private int writeTimeoutMs = KIT_DEFAULT;
+
+  // Sets how long the client waits for reads and writes, in milliseconds. Zero keeps the kit's
+  // default for that direction; it does not mean waiting forever. The values are read by
+  // initConfig, so call this first: a client that is already published does not change.
+  public final void setTransferTimeouts(final int readTimeoutMs, final int writeTimeoutMs) {
+    if (readTimeoutMs < 0 || writeTimeoutMs < 0) {
+      throw new IllegalArgumentException(
+              "Timeouts must not be negative, read: " + readTimeoutMs + ", write: " + writeTimeoutMs);
+    }
+    this.readTimeoutMs = readTimeoutMs;
+    this.writeTimeoutMs = writeTimeoutMs;
+  }
 
   @Override
   public final NetworkResponse post(NetworkRequest request) {
@@ -54,18 +73,17 @@
   public final void initConfig(final int timeoutMs, final int retryTimes) {
     try {
       NetworkKit.init(context, new NetworkInitCallback());
+      HttpClient.Builder httpClientBuilder =
+              new HttpClient.Builder()
+                      .sslSocketFactory(
+                              SslSocketFactoryProvider.getSslSocketFactory(context),
+                              new BksKeyStore(context))
+                      .connectTimeout(timeoutMs)
+                      .retryTimeOnConnectionFailure(retryTimes)
+                      .hostnameVerifier(new HostnameVerifierImpl());
+      applyTransferTimeouts(httpClientBuilder);
       RestClient restClient =
-              new RestClient.Builder()
-                      .httpClient(
-                              new HttpClient.Builder()
-                                      .sslSocketFactory(
-                                              SslSocketFactoryProvider.getSslSocketFactory(context),
-                                              new BksKeyStore(context))
-                                      .connectTimeout(timeoutMs)
-                                      .retryTimeOnConnectionFailure(retryTimes)
-                                      .hostnameVerifier(new HostnameVerifierImpl())
-                                      .build())
-                      .build();
+              new RestClient.Builder().httpClient(httpClientBuilder.build()).build();
       // Stores the proxy globally only after the client has been built, so a failure in any step
       // above leaves the holder untouched by this call.
       RestApiHolder.setRestApi(restClient.create(RestApi.class));
@@ -78,6 +96,16 @@
     }
   }
 
+  // Passes on only the timeouts that were chosen, so the kit's defaults are never overwritten
+  private void applyTransferTimeouts(HttpClient.Builder httpClientBuilder) {
+    if (readTimeoutMs != KIT_DEFAULT) {
+      httpClientBuilder.readTimeout(readTimeoutMs);
+    }
+    if (writeTimeoutMs != KIT_DEFAULT) {
+      httpClientBuilder.writeTimeout(writeTimeoutMs);
+    }
+  }
+
   // Throws a checked exception that the interface method does not declare
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
